The redemption screen spreads its slot layout and its scanner request code over several methods as bare numbers. The gift slot is "3" in one place and "size is 4" in another. The scanner's request code 100 is typed separately where the scan starts and where its result is read. The ticket slots are three copied lines, and the per-slot save is a long if/else chain. These values must stay in step, but nothing ties them together. The screen should state the layout and request code once, by name. Behaviour must stay exactly as it is today.

Right now the activity encodes its slot layout as literals. showData appends three identical empty tickets, one per line, and then may append a gift ticket. It decides whether the gift entry from the server applies by checking mDataList.size() == 4 and then touching mDataList.get(3). openScanPage routes position == 3 to the gift overlay and also passes position==3 as the "gift" extra. uploadSuccess walks an if/else-if chain over mCurrentPosition values 0, 1, 2 and 3. Separately, the scanner is started with startActivityForResult(intent, 100), and onActivityResult filters on requestCode != 100.

None of these numbers is wrong, but each one restates the same fact in a different shape. "Four entries" and "index 3" both mean "the gift slot exists and sits after the three tickets", and a reader has to work that out. The two 100s only work because someone typed the same number twice. The comment above onActivityResult even has to explain the literal ("with code 100").

I want the layout named once. The plan is a ticket-slot count of 3, a gift-slot index defined as that count, and a scan request code of 100 next to the existing REQUEST_CODE_LOCATION_PERMISSION. Every use site then refers to those names. I derive the gift index from the ticket count rather than writing 3 again, because that relation is exactly what the list-building code relies on. The gift is appended right after the ticket slots. The scan code stays 100 and the location code stays 1, so the two still differ.

In showData the three copied adds become a loop over the ticket count. The gift check becomes mDataList.size() > GIFT_SLOT. Since the list holds either three or four entries at that point, this is true exactly when size is 4, as before. The uploadSuccess chain becomes a switch with cases 0, 1, 2 and GIFT_SLOT. That is legal because the gift index is a compile-time constant, and it reads as one decision over one variable instead of four comparisons. No default branch is added. Today an unexpected position such as -1 matches none of the branches, and a switch without a default does the same. In openScanPage both position == 3 tests and the request code use the names.

I consider two alternatives. One is an enum of slot kinds, but positions arrive as plain ints from the adapter's onItemClick and flow through the presenter back into openScanPage. An enum would mean converting at every boundary for no behavioural gain. The other is turning the three ticket saves into an indexed call, but UserConfig only offers setTicket1/2/3, so a switch is the clearest honest form.

Worked examples. Suppose showData receives code "000" with data [A, GIFT_NAME] and a gift flag of "Y". The list is built as three tickets plus the gift, size 4. Today size() == 4 holds and get(3) is marked exchanged. With the change, 4 > 3 holds and get(GIFT_SLOT), which is get(3), is marked exchanged. Slot 0 then gets A in both versions. If neither flag is "Y", the size is 3, and both 3 == 4 and 3 > 3 are false, so the gift entry is skipped either way. In uploadSuccess with mCurrentPosition = 3, today the last else-if runs setExchangeGift1, setGift1 "N" and writeStatusWithToken. The GIFT_SLOT case runs the same three calls.

The comments made stale are the one above onActivityResult that names "code 100" and the one in openScanPage that names "request code 100". I reword them to refer to the scanner's request code. The comment about the gift counting only when the list "has four entries" also needs to describe the new check. Nothing a caller can observe changes. The extras, the stored values, the request code value and the dialogs are all identical.

A test should pin the layout the names now describe. The existing test feeds code "002" and still gets an empty list. A useful addition is a "000" payload with one ticket code and a GIFT_NAME entry, with a gift flag set. It should assert four slots, slot 0 holding the ticket code, and slot 3 marked exchanged. Without the flag it should assert only three slots.

@@ -82,6 +82,18 @@
      */
     public static final String GIFT_NAME = "G01小禮物兌換";
     /**
+     * Number of ticket slots, which always come first in mDataList.
+     */
+    private static final int TICKET_SLOT_COUNT = 3;
+    /**
+     * Index of the gift slot, appended right after the ticket slots when it is present.
+     */
+    private static final int GIFT_SLOT = TICKET_SLOT_COUNT;
+    /**
+     * Request code for the QR scanner started in openScanPage and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
      * Starts at 1000 m, above DISTANCE, so redemption is refused until a location fix arrives.
      */
     private float mCurrentDistance = 1000;
@@ -130,9 +142,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the scanner started in openScanPage with code 100 is
-        // handled, so a cancelled scan leaves the overlay hidden.
-        if (resultCode != RESULT_OK || requestCode != 100) return;
+        // Only a successful result from the scanner started in openScanPage with
+        // REQUEST_CODE_SCAN is handled, so a cancelled scan leaves the overlay hidden.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SCAN) return;
         // On RESULT_OK the scanner must return a "name" extra; the code is kept here for clickUse.
         mCurrentQRCode = data.getExtras().getString("name");
         // The first three characters of the scanned code pick the drawable, e.g. "A01xyz" gives
@@ -381,18 +393,17 @@
         // slots always exist, and a fourth gift slot exists only when either gift flag is "Y".
         if (TextUtils.equals(data.getCode(), "000")) {
             // Empty, unredeemed ticket slots; the third argument true marks the gift slot.
-            mDataList.add(new Ticket("", false, false));
-            mDataList.add(new Ticket("", false, false));
-            mDataList.add(new Ticket("", false, false));
+            for (int t = 0; t < TICKET_SLOT_COUNT; t++)
+                mDataList.add(new Ticket("", false, false));
             if (TextUtils.equals(UserConfig.showGift1(this), "Y") || TextUtils.equals(UserConfig.exchangeGift1(this), "Y"))
                 mDataList.add(new Ticket("熊孩子限量驚喜小禮物", false, true));
             if (data.getData().size() != 0) {
                 int length = data.getData().size();
                 for (int i = 0; i < length; i++) {
-                    // The gift counts as redeemed only if its slot was added, so the list has four
-                    // entries; the flags are saved and the search stops at the first match.
-                    if (TextUtils.equals(data.getData().get(i).getQrcode(), GIFT_NAME) && mDataList.size() == 4) {
-                        mDataList.get(3).setmExchange(true);
+                    // The gift counts as redeemed only if its slot was added, so the list reaches
+                    // GIFT_SLOT; the flags are saved and the search stops at the first match.
+                    if (TextUtils.equals(data.getData().get(i).getQrcode(), GIFT_NAME) && mDataList.size() > GIFT_SLOT) {
+                        mDataList.get(GIFT_SLOT).setmExchange(true);
                         UserConfig.setExchangeGift1(this);
                         UserConfig.setGift1(this, "");
                         break;
@@ -421,16 +432,21 @@
         mDataList.get(mCurrentPosition).setmExchange(true);
         // Slots 0 to 2 save their code as ticket 1 to 3; slot 3 marks the gift as exchanged, sets
         // its flag to "N" and asks the presenter to write the status.
-        if (mCurrentPosition == 0)
-            UserConfig.setTicket1(this, mCurrentQRCode);
-        else if (mCurrentPosition == 1)
-            UserConfig.setTicket2(this, mCurrentQRCode);
-        else if (mCurrentPosition == 2)
-            UserConfig.setTicket3(this, mCurrentQRCode);
-        else if (mCurrentPosition == 3) {
-            UserConfig.setExchangeGift1(this);
-            UserConfig.setGift1(this, "N");
-            this.mPresenter.writeStatusWithToken();
+        switch (mCurrentPosition) {
+            case 0:
+                UserConfig.setTicket1(this, mCurrentQRCode);
+                break;
+            case 1:
+                UserConfig.setTicket2(this, mCurrentQRCode);
+                break;
+            case 2:
+                UserConfig.setTicket3(this, mCurrentQRCode);
+                break;
+            case GIFT_SLOT:
+                UserConfig.setExchangeGift1(this);
+                UserConfig.setGift1(this, "N");
+                this.mPresenter.writeStatusWithToken();
+                break;
         }
         mTickerV.setVisibility(View.GONE);
         ticketRecyclerViewAdapter.updateData(mDataList);
@@ -474,7 +490,7 @@
         mCurrentPosition = position;
         // The gift slot skips the scanner: it shows the gift picture and sets GIFT_NAME as the
         // code to upload with the use button.
-        if (position == 3) {
+        if (position == GIFT_SLOT) {
             mCurrentQRCode = GIFT_NAME;
             mTickerV.setVisibility(View.VISIBLE);
             mTickerIV.setImageResource(R.drawable.t_gift);
@@ -482,10 +498,10 @@
         }
         Intent intent = new Intent(this, ScanQRCodeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("gift", position==3);
+        bundle.putBoolean("gift", position == GIFT_SLOT);
         intent.putExtras(bundle);
-        // The scanned code comes back in onActivityResult under request code 100.
-        startActivityForResult(intent, 100);
+        // The scanned code comes back in onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
